When a page starts a download, the task's file type is decided only by whether the URL contains ".apk". Many servers hand out packages from URLs such as "/dl?id=7". They mark the package only through the response's MIME type or its attachment file name, and these downloads are queued as plain files. The download listener already receives both values but drops them. Both the platform WebView path and the IWebView path should also treat a download as an APK when the server says so in either header. Every URL that is typed APK today must keep that type.

Today both download paths treat the URL as the only evidence. setDownloadListener and setIWebViewDownloadListener receive five arguments from the web view: url, userAgent, contentDisposition, mimetype and contentLength. They pass all five into requestDownloadPermission or requestStoragePermission. Those two methods forward only url and context into the handlers. The handlers, handleDownloadPermission and handleDownloadPermissionAlt, then type the task with url.lastIndexOf(".apk") != -1. The doc comments even say it plainly: the user agent, disposition, MIME type and length are taken but not used.

This matters because of how packages are usually served. A store or CDN link often has no extension in the path. It returns Content-Type application/vnd.android.package-archive or a Content-Disposition such as attachment; filename="game.apk". With the present lines such a download becomes a "FILE" task. That is the wrong label for the one kind of file this code otherwise treats specially. The DownloadManager probably uses the type to decide how the finished file is presented or opened. I still have to check that, but the type is the only place the code records that a download is a package.

The fix has to reach both handlers. The header at the top of the class says both web view kinds take one download path. The doc on handleDownloadPermissionAlt also says the two handlers must change together for both web view kinds to behave alike. So I thread contentDisposition and mimeType from both request methods into both handlers. I also replace the inline if/else in each handler with one shared decision. A single private helper, resolveFileType, keeps the two handlers from drifting apart. The duplicated ".apk" test is exactly the kind of logic that would otherwise get fixed in one place and not the other.

The order inside the helper preserves today's behaviour. The URL test comes first and stays byte for byte the same: url.lastIndexOf(".apk") != -1 returns "APK". Every URL typed APK today stays APK. That includes odd cases like "/files/a.apk?v=2", and even a path that merely contains ".apk" in a directory name. I deliberately do not lowercase the URL. Doing so would turn "/A.APK" from FILE into APK purely as a side effect, and the task does not ask for that.

The MIME type comes second. Servers sometimes append parameters, so the helper cuts at the first ';' before comparing. It then trims and lowercases with Locale.ROOT, so the check does not depend on the device locale; the classic Turkish-i problem is the reason to pin the locale. It compares against application/vnd.android.package-archive, kept as a private constant next to the helper. A null mimeType skips this step, because the listener contract does not promise a non-null value.

The content disposition comes third, and only when it is non-empty. I use URLUtil.guessFileName from android.webkit, which sits in the same package as CookieManager and WebSettings, already imported here. It already knows how to pull the filename out of an attachment header. I pass null as the MIME type on purpose. With a MIME type, guessFileName may swap or append an extension taken from MimeTypeMap. That would make this step partly a second MIME test, and the result would depend on the device's MIME table. With null, a parsed name keeps its own extension. A name without a dot gets ".bin", and a header that does not parse falls back to the URL's last path segment. That segment cannot end in lowercase ".apk" at this point, because the URL test above already returned for anything containing ".apk", but it can end in an uppercase form such as ".APK". The lowercase endsWith(".apk") check therefore fires for a real attachment name, or for a URL segment ending in an uppercase form such as "/A.APK".

I considered an alternative: make MimeTypeMap or guessFileName the single source of truth and drop the substring test. It is tempting, but it changes results for existing URLs. A path that merely contains ".apk" in a directory name does not end in .apk once guessFileName keeps only the last path segment. A pure header decision would also ignore the URL when a server sends application/octet-stream for a real .apk link, which is very common. Layering the new checks after the old one is the only way to add recognition without removing any.

Two examples. First, url "/dl?id=7" with mimeType "application/vnd.android.package-archive" and an empty contentDisposition. Today lastIndexOf(".apk") is -1, so the task is "FILE". With the new lines the URL test still fails, the MIME step matches, and the task is "APK". Second, url "/get" with mimeType "application/octet-stream" and contentDisposition attachment; filename="game.apk". Today it is "FILE". Now the MIME step does not match, guessFileName yields "game.apk", and the task is "APK". A third input, "/files/a.zip" with "application/zip" and no disposition, stays "FILE" on every step, as today.

Edge cases. A MIME value like "Application/Vnd.Android.Package-Archive; charset=binary" is cut to the part before ';', trimmed and lowercased, so it matches. An attachment name "GAME.APK" matches through the lowercase check. A disposition that names "readme.txt" stays FILE even if the URL path looks package-ish but lacks ".apk". An empty url still reaches the URL test harmlessly. Everything else the handlers do is untouched: title, description, progress, the url.hashCode() notify id, the file-path condition, autoInstall false, reportProgress false, and the early branch that opens an already-downloaded file.

Beyond the two handlers and the helper, the change touches the two request methods and the setDownloadListener comment. Each request method now captures contentDisposition and mimeType in its subscribe lambda. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Their doc comments, and the comment in setDownloadListener, currently say those arguments go unused. That becomes false, so I rewrite them to say only the user agent and length are unused. The two new imports are android.webkit.URLUtil and java.util.Locale.

The public surface does not move. setDownloadListener, setIWebViewDownloadListener and clearDownloadListener keep their signatures. The activity that wires an IWebView with its CompositeDisposable compiles and behaves as before, apart from the improved typing. The handler signatures change, but both handlers are private and are only reached through the request methods. Subscriptions still go into the caller's CompositeDisposable, and permissions are still requested and reduced the same way.

A test should pin the helper's decisions rather than the whole Rx flow. It should show that an ".apk" URL is APK regardless of headers, including with a conflicting MIME type such as text/html, which proves the old rule still wins. It should cover that a bare URL with the package MIME type, with and without parameters and in mixed case, is APK. It should cover that a bare URL with an attachment named "x.APK" is APK. And it should cover that a bare URL with a null MIME type, a null disposition or an unrelated attachment name stays FILE. Because guessFileName is a platform call, that test probably needs Robolectric or an instrumented run.

I also want a quick manual check on both paths: one platform WebView download and one IWebView download from the same header-only URL. Both should queue a task typed APK. That would confirm the two handlers now reach the same answer through the same helper, which is the consistency the class documentation asks for.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.ralterio.kit.utils.rxpermissions2.Permission;
 import net.ralterio.kit.utils.rxpermissions2.RxPermissions;
@@ -55,8 +57,8 @@
 
     /**
      * Used by IWebView download listeners; asks for both storage permissions and routes the
-     * combined result to handleDownloadPermissionAlt. The user agent, disposition, MIME type and length are
-     * taken but not used.
+     * combined result to handleDownloadPermissionAlt. The disposition and MIME type go along to
+     * decide the file type; the user agent and length are taken but not used.
      */
     private static void requestStoragePermission(CompositeDisposable compositeDisposable, final FragmentActivity context,
                                                  final String url,
@@ -69,7 +71,7 @@
         Disposable disposable = new RxPermissions(context)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .reduce(WebViewUtils::combinePermissions)
-                .subscribe(permission -> handleDownloadPermissionAlt(url, context, permission),
+                .subscribe(permission -> handleDownloadPermissionAlt(url, contentDisposition, mimeType, context, permission),
                         Throwable::printStackTrace);
         // Keeping the subscription in the caller's container lets the caller cancel a pending
         // request, for example when the screen closes, so the handler does not run after disposal.
@@ -109,7 +111,8 @@
      * with no rationale, it shows a dialog that points to settings. A denial that still allows a
      * rationale does nothing, so the next download asks again.
      */
-    private static void handleDownloadPermission(final String url, final FragmentActivity context, Permission permission) throws Exception {
+    private static void handleDownloadPermission(final String url, final String contentDisposition, final String mimeType,
+                                                 final FragmentActivity context, Permission permission) throws Exception {
         if (permission.granted) {
             // Both lookups take the raw URL; the file is fetched even when nothing is downloaded
             // yet, so its path can be put on the new task.
@@ -131,13 +134,10 @@
                 task.setTitle("下载文件");
                 task.setDescription("正在下载文件...");
                 task.setProgress(0);
-                // The test matches ".apk" anywhere in the URL, so "/files/a.apk?v=2" is typed APK
-                // while "/files/a.zip" is typed FILE.
-                if (url.lastIndexOf(".apk") != -1) {
-                    task.setFileType("APK");
-                } else {
-                    task.setFileType("FILE");
-                }
+                // ".apk" anywhere in the URL still gives APK, so "/files/a.apk?v=2" is typed APK;
+                // a URL without it, such as "/dl?id=7", is APK when the MIME type or the
+                // attachment name marks a package, and FILE otherwise.
+                task.setFileType(resolveFileType(url, contentDisposition, mimeType));
                 // A notification id taken from the URL hash gives repeated downloads of one URL
                 // the same id; distinct URLs with equal hashes would share one as well.
                 task.setNotifyId(url.hashCode());
@@ -165,8 +165,8 @@
 
     /**
      * Platform WebView counterpart of requestStoragePermission: the same request and reduction,
-     * but the result goes to handleDownloadPermission. User agent, disposition, MIME type and
-     * length are not used.
+     * but the result goes to handleDownloadPermission. Disposition and MIME type are passed on to
+     * decide the file type; user agent and length are not used.
      */
     private static void requestDownloadPermission(CompositeDisposable compositeDisposable,
                                                   final FragmentActivity context,
@@ -178,7 +178,7 @@
         Disposable disposable = new RxPermissions(context)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .reduce(WebViewUtils::combinePermissions)
-                .subscribe(permission -> handleDownloadPermission(url, context, permission),
+                .subscribe(permission -> handleDownloadPermission(url, contentDisposition, mimeType, context, permission),
                         Throwable::printStackTrace);
         // Same ownership rule: disposing the caller's container drops a pending request.
         compositeDisposable.add(disposable);
@@ -203,8 +203,8 @@
     public static void setDownloadListener(FragmentActivity context, WebView webView, CompositeDisposable compositeDisposable) {
         if (webView == null)
             return;
-        // Only the URL reaches the handler; the other four listener arguments are passed along but
-        // go unused.
+        // The URL, content disposition and MIME type reach the handler; the user agent and length
+        // are passed along but go unused.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> requestDownloadPermission(compositeDisposable, context, url, userAgent, contentDisposition, mimetype, contentLength));
     }
 
@@ -760,7 +760,8 @@
      * through requestStoragePermission; the two must be changed together for both web view kinds
      * to behave alike.
      */
-    private static void handleDownloadPermissionAlt(final String url, final FragmentActivity context, Permission permission) throws Exception {
+    private static void handleDownloadPermissionAlt(final String url, final String contentDisposition, final String mimeType,
+                                                    final FragmentActivity context, Permission permission) throws Exception {
         if (permission.granted) {
             boolean isDown = YouthFileUtils.INSTANCE.isDownloaded(url);
             final File file = YouthFileUtils.INSTANCE.getApkFile(url);
@@ -776,12 +777,9 @@
                 task.setTitle("下载文件");
                 task.setDescription("正在下载文件...");
                 task.setProgress(0);
-                // The same ".apk"-anywhere test: "/files/a.apk?x=1" is typed APK.
-                if (url.lastIndexOf(".apk") != -1) {
-                    task.setFileType("APK");
-                } else {
-                    task.setFileType("FILE");
-                }
+                // The same decision as the platform path: "/files/a.apk?x=1" is typed APK, and so is
+                // a URL without ".apk" whose MIME type or attachment name marks a package.
+                task.setFileType(resolveFileType(url, contentDisposition, mimeType));
                 // Same URL-hash notification id, so one URL always maps to one id.
                 task.setNotifyId(url.hashCode());
                 if (!url.isEmpty() && file != null) {
@@ -801,4 +799,39 @@
         }
     }
 
+    /**
+     * MIME type that servers send for Android packages.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Shared by both download handlers. ".apk" anywhere in the URL gives APK first, exactly as
+     * before; otherwise the MIME type, then the attachment name from the content disposition,
+     * can mark the download as a package. Anything else is FILE.
+     */
+    private static String resolveFileType(String url, String contentDisposition, String mimeType) {
+        if (url.lastIndexOf(".apk") != -1) {
+            return "APK";
+        }
+        if (mimeType != null) {
+            // Parameters after ';', such as a charset, are ignored, and case does not matter.
+            String baseType = mimeType;
+            int separator = baseType.indexOf(';');
+            if (separator != -1) {
+                baseType = baseType.substring(0, separator);
+            }
+            if (APK_MIME_TYPE.equals(baseType.trim().toLowerCase(Locale.ROOT))) {
+                return "APK";
+            }
+        }
+        if (contentDisposition != null && !contentDisposition.isEmpty()) {
+            // No MIME type is passed, so the attachment name keeps its own extension.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                return "APK";
+            }
+        }
+        return "FILE";
+    }
+
 }
